Seek points whose time is earlier than the last stored one, whether passed to append or to the constructor, leave the time list out of order, and seeking can then land far too early. Keep stored times ascending by skipping any such late point together with its position. Points in order, including repeated times, and the leading zero point should behave as they do today.

The times have to be ascending for a lookup by time to mean anything, yet nothing here enforces that. The constructor copies both arrays as they come and looks only at the first time, to decide on the leading zero point. The append method likewise asks only whether the list is empty and the time is above zero. An index point that arrives late, for example when an extractor goes back over media it has already read, therefore ends up behind larger times. The lookup in getSeekPoints is a binary search, which gives unreliable answers on such a list.

Take an instance holding times 0, 1000 and 2000 at positions 0, 100 and 200, and call append with time 500 and position 50. Today the times become 0, 1000, 2000, 500. A request for 2500 probably walks to the end of the list and yields the point at 500, although 2000 is the right floor. With the new check, 500 is below the last time, so append returns at once, the lists stay as they were, and the same request gives 2000 at position 200. The constructor has the same hole: times 1000, 3000, 2000 are stored today as 0, 1000, 3000, 2000, and will be stored as 0, 1000, 3000.

I considered inserting a late point at its sorted place. That means shifting entries in two parallel LongArray lists, which are built for adding at the end, or replacing the lists, which are public final fields that other code may hold on to. Skipping the point only makes seeking coarser around that time: playback starts from an earlier known point, which is still valid. Throwing would be worse, since going back over old data is ordinary and should not stop playback.

The comparison is strict, so a time equal to the last one is still accepted. Equal times do not break the ordering, and rejecting them would alter which position is found for input that works today. The check also needs the list to be non-empty, so the very first point always passes, even with a negative time. For the constructor I prefer to feed every pair through append rather than repeat the rule there. Append already adds the zero point when the first time is above zero, so the separate branch goes away. Both lists then always get room for one extra entry, which costs one unused slot when the first time is zero or below.

Tests should pin down a late append leaving both lists unchanged in size, and a request beyond the last time still finding the largest one. They should also cover unsorted constructor input, a repeated time being kept, empty arrays giving empty lists, and a first time above zero producing exactly one leading zero point by either route.

@@ -22,23 +22,13 @@
         // Both arrays must be the same length, because entry i of one pairs with entry i of the
         // other.
         Preconditions.checkArgument(positions.length == times.length);
-        int length = times.length;
-        if (length <= 0 || times[0] <= 0) {
-            this.positions = new LongArray(length);
-            this.times = new LongArray(length);
-        } else {
-            // Leave room for a leading point at time zero
-            int size = length + 1;
-            this.positions = new LongArray(size);
-            this.times = new LongArray(size);
-            this.positions.add(0L);
-            this.times.add(0L);
-        }
-        for (long position : positions) {
-            this.positions.add(position);
-        }
-        for (long time : times) {
-            this.times.add(time);
+        // Leave room for a leading point at time zero
+        int size = times.length + 1;
+        this.positions = new LongArray(size);
+        this.times = new LongArray(size);
+        // append adds the leading point when it is needed and keeps the times ascending
+        for (int i = 0; i < times.length; i++) {
+            append(times[i], positions[i]);
         }
         this.durationUs = durationUs;
     }
@@ -78,8 +68,14 @@
     }
 
     public final void append(long timeUs, long position) {
+        int size = times.size();
+        // getSeekPoints does a binary search, so the times must stay ascending. A point earlier than
+        // the last one is skipped; an equal time keeps the order and is still added.
+        if (size > 0 && timeUs < times.get(size - 1)) {
+            return;
+        }
         // The first point gets a zero point in front when it starts later than zero
-        if (times.size() == 0 && timeUs > 0) {
+        if (size == 0 && timeUs > 0) {
             positions.add(0);
             times.add(0);
         }
